Moves between adjacent positions break the equality rules of DiffOperation. A move from 3 to 4 counts as equal to a move from 4 to 3, but the two produce different hash codes. Putting them in a HashSet or using them as HashMap keys therefore gives inconsistent results.

That same swapped-move path also skips the payload check. This lets two moves with different payloads count as equal, which breaks transitivity.

Swapped adjacent moves should be equal only when their payloads match, and should always hash to the same value.

Today `equals` has a special case for type 8. When the two indices differ by exactly one and the other operation has them swapped, it returns true straight away. Every other match needs the same type, the same `oldIndex` and `newIndex`, and equal payloads, with a null payload matching only another null.

`hashCode` mixes `type`, `oldIndex` and `newIndex` in that fixed order and leaves the payload out. So the swap rule in `equals` has no counterpart in `hashCode`, which breaks the basic contract that equal objects share a hash.

With concrete values, a move with `oldIndex` 3 and `newIndex` 4 hashes to (248 + 3) * 31 + 4 = 7785. A move with `oldIndex` 4 and `newIndex` 3 hashes to (248 + 4) * 31 + 3 = 7815. `equals` says these two are the same operation, yet a hash-based collection files them in different buckets. A set meant to deduplicate diff steps keeps both, and a map lookup with the swapped form misses. Even when they land in the same bucket, the differing hashes keep them apart, so the behaviour is reliably wrong.

The second weakness is on the same path: the payload is never looked at. Take three moves: (3,4,"a"), (4,3,"b") and (3,4,"c").
- Today the first equals the second, because they are swapped.
- The second equals the third, also swapped.
- But the first does not equal the third, because the straight path compares "a" with "c" and fails.

That breaks transitivity. It also means the swap rule is looser than the rule it is an exception to, which is hard to justify. The swap exception exists to say that exchanging two neighbours is one step described from either end. It does not say that the payload stops mattering. So I want the swapped path to apply the same payload test as the straight path.

There are two ways to restore consistency. I could drop the swap exception from `equals` entirely, or I could teach `hashCode` about it. Dropping it would silently change which operations compare equal for every existing caller, and the class comment presents the exception as intended. So I keep the exception and make the hash agree with it.

For an adjacent move I put the smaller index first before mixing. Both orientations then produce the hash that the ascending form already produces today. Everything that is not an adjacent move keeps exactly its current hash, so the worked example in the existing comment (type 2, 1, 5 giving 1958) stays true. The payload stays out of the hash. That remains valid, because objects that differ only in payload are simply allowed to collide.

To keep `equals` and `hashCode` from drifting apart again, I pull the adjacency test into one private helper that both call. It is still `type == 8` with `Math.abs(newIndex - oldIndex) == 1`, so the set of operations it recognises does not change.

The null-aware payload comparison also moves into a private helper, so the swapped and straight paths share identical semantics. The comment about null payloads travels with that helper.

In `equals`, when the adjacency check and the swap check both pass, I return the payload result directly. Falling through would not help: an adjacent move has unequal indices, so the straight comparison against a swapped partner could never match anyway. If the other operation is not swapped, control continues to the straight comparison as before.

The inline example comment claims the payload is ignored on the swap path, and that becomes false, so it has to be reworded. The class header needs the same kind of update: it should say the swap exception still requires matching payloads and that the hash treats both orientations alike. `toString` is untouched, and nothing in the public fields or method signatures changes.

There are a few edge cases to check:
- A move whose indices are equal is not adjacent, so it hashes as before.
- Moves two or more apart are not adjacent either, so they keep the ordered hash and `equals` still treats their swapped form as different.
- Types 1, 2 and 4 never enter the adjacent branch.
- A null payload on both swapped moves still matches, and null against non-null does not.

The overflow case where the subtraction wraps around to 1 behaves no differently than before. Whatever `equals` considers adjacent, `hashCode` now considers adjacent too, so the pair stays consistent.

A test should pin down four things:
- (3,4) and (4,3) with equal payloads are equal, and both hash to 7785.
- The same pair with payloads "a" and "b" is not equal.
- Adding both orientations with an equal payload to a HashSet leaves one element.
- A non-adjacent move, for example type 8 with indices 2 and 5, keeps its old hash of (248 + 2) * 31 + 5 = 7755 and is still not equal to its swapped form.

@@ -2,7 +2,7 @@
  * Mutable record of one diff step: a type code, two indices and an optional payload. toString
  * labels the codes 1 add, 2 rm, 4 up and 8 mv. equals needs the same type, both indices and the
  * payload to match. The one exception is moves between adjacent positions, where swapped indices
- * also count as equal.
+ * also count as equal as long as the payloads match; hashCode treats both orientations alike.
  */
 package unnamed;
 
@@ -19,18 +19,13 @@
             DiffOperation diffOperation = (DiffOperation) object;
             if (this.type == diffOperation.type) {
                 // Example: a move with oldIndex 3 and newIndex 4 equals a move with oldIndex 4 and
-                // newIndex 3, since they differ by one and are swapped; payload is not compared on
-                // this path.
-                if (this.type == 8 && Math.abs(this.newIndex - this.oldIndex) == 1 && this.newIndex == diffOperation.oldIndex && this.oldIndex == diffOperation.newIndex) {
-                    return true;
+                // newIndex 3, since they differ by one and are swapped; the payloads must still
+                // match, just as on the straight path below.
+                if (isAdjacentMove() && this.newIndex == diffOperation.oldIndex && this.oldIndex == diffOperation.newIndex) {
+                    return payloadEquals(diffOperation);
                 }
                 if (this.newIndex == diffOperation.newIndex && this.oldIndex == diffOperation.oldIndex) {
-                    Object obj = this.payload;
-                    // A null payload matches only another null payload.
-                    if (obj != null) {
-                        return obj.equals(diffOperation.payload);
-                    }
-                    return diffOperation.payload == null;
+                    return payloadEquals(diffOperation);
                 }
             }
             return false;
@@ -42,7 +37,28 @@
     public final int hashCode() {
         // Payload is left out of the hash; e.g. type 2, oldIndex 1, newIndex 5 gives (62 + 1) * 31
         // + 5 = 1958.
-        return (((this.type * 31) + this.oldIndex) * 31) + this.newIndex;
+        int first = this.oldIndex;
+        int second = this.newIndex;
+        // A move between adjacent positions equals its swapped form, so both orientations must
+        // hash alike: the smaller index goes first, e.g. oldIndex 4, newIndex 3 hashes as 3, 4.
+        if (isAdjacentMove() && first > second) {
+            first = this.newIndex;
+            second = this.oldIndex;
+        }
+        return (((this.type * 31) + first) * 31) + second;
+    }
+
+    private boolean isAdjacentMove() {
+        return this.type == 8 && Math.abs(this.newIndex - this.oldIndex) == 1;
+    }
+
+    private boolean payloadEquals(DiffOperation diffOperation) {
+        Object obj = this.payload;
+        // A null payload matches only another null payload.
+        if (obj != null) {
+            return obj.equals(diffOperation.payload);
+        }
+        return diffOperation.payload == null;
     }
 
     public final String toString() {
